The sticker editor's toolbar reacts to every tap, even when the previous tap is still being handled. Tapping the crop button twice quickly stacks a second cropping dialog on top of the first. Tapping the done button twice starts a second save while the first is still running, which risks writing the sticker twice. Each of these two buttons should act only once while its work is in progress. A later tap should work normally once the dialog is gone or the save has finished. The close button should keep working as it does now.

Right now the listener has no memory between taps. In the crop mode (the default branch, which mode 2 reaches) every click builds a fresh transaction and calls `cropperFragment.show(fragmentTransaction, "dialogFragmentCropper")`. Nothing checks whether a dialog under that tag already exists. In mode 1 every click calls `BuildersKt.launch` with a new `SaveStickerCoroutine`, and the returned job is thrown away. So the listener cannot tell whether a save is still in flight.

Take two quick taps on the crop button. Today they produce two `CropperFragment` instances, both added under "dialogFragmentCropper". Each holds whatever `currentBitmap` was at its own tap, and the user has to dismiss two dialogs. Two quick taps on done give two coroutines that both run the save for the same activity. I want one dialog in the first case and one save in the second. A tap after the dialog is closed, or after the save job has completed, should behave exactly as the first tap does today.

For the dialog I check the fragment manager for a fragment with that tag before building a new one, and return early if one is found. The catch is that `show` only commits the transaction, and a commit runs later. A second tap in the same frame might not yet find the first dialog. To close that gap I call `executePendingTransactions()` on the fragment manager first. The click arrives on the main thread, where that call is allowed, and it only executes work that is already queued. An alternative would be a boolean flag on the listener. But I would have to clear it when the dialog is dismissed, and that happens inside the fragment, which I would rather not touch. The fragment manager already knows whether the dialog is there, so asking it stays correct however the dialog goes away.

For saving I keep the `Job` that `BuildersKt.launch` returns in a new field. At the next tap I skip the launch if that job is still active. Once the job completes or is cancelled, `isActive()` turns false and the next tap saves again. This needs only the `Job` import from kotlinx.coroutines, a library the file already uses. I could instead disable the done button while saving. But the coroutine body lives elsewhere and would have to re-enable it on every path, including failures. Checking the job keeps the whole behaviour inside this listener.

The field belongs to the listener instance, and it does what I want only because each button gets its own listener. The activity creates one listener with mode 1 for `buttonDone`, one with mode 0 for `cancel_button` and one with mode 2 for `imgGallery`. So the save job tracked by the mode 1 instance is exactly the done button's. The other instances never touch the field, and in their hands it stays null. The constructor and the public `mode` and `activity` fields keep their shape, so the existing calls compile and behave as before.

Edge cases: the first save tap finds `saveJob` null and launches as now. Mode 0 is untouched, so cancel still finishes the activity even during a save, as it does today. If the cropper dialog was added under the tag and later removed, `findFragmentByTag` returns null and a new dialog opens with the bitmap held at that new tap. The existing comment about the bitmap being captured at click time stays true. The header comment says any other mode opens the cropping dialog, and it now needs a clause saying this happens only when none is already shown, plus a note that save ignores taps while a save runs.

A test should cover two cases. First, two `onClick` calls in a row on a mode 2 listener leave exactly one fragment under "dialogFragmentCropper". Second, two calls on a mode 1 listener launch one `SaveStickerCoroutine` while the first is still suspended, and a third call after it completes launches another. A mode 0 click should still finish the activity regardless of either state.

The crop check goes right after `fragmentManager.getClass()` and before `beginTransaction()`, so no empty transaction is opened and abandoned when the tap is ignored. The save check goes before the launch, and the launch result is assigned to the field. The existing comment that the click returns at once still holds, because `launch` does not wait for the save.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves three toolbar buttons of CreateStickerActivity, chosen by mode.
- * Mode 0 closes the activity and mode 1 starts saving the sticker in a coroutine. Any other value
- * opens the cropping dialog for the activity's current bitmap.
+ * Mode 0 closes the activity and mode 1 starts saving the sticker in a coroutine; while a save
+ * started by this listener is still running, further save taps are ignored. Any other value
+ * opens the cropping dialog for the activity's current bitmap, unless one is already shown.
  */
 package app.callbacks;
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class StickerToolbarClickListener implements View.OnClickListener
 {
     public final int mode;
 
     public final CreateStickerActivity activity;
+
+    // The save launched by the last accepted tap in mode 1; null until the first save.
+    private Job saveJob;
 
     public StickerToolbarClickListener(CreateStickerActivity createStickerActivity, int i) {
         this.mode = i;
@@ -39,6 +44,13 @@
                 Intrinsics.checkNotNullParameter(createStickerActivity, "this$0");
                 FragmentManager fragmentManager = createStickerActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
+                // Any transaction still pending is run first, so a dialog shown by an earlier
+                // tap is found even if its commit has not been executed yet.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("dialogFragmentCropper") != null) {
+                    // A cropper dialog is already open; a second tap must not stack another one.
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The dialog is given the bitmap held at click time; reassigning currentBitmap
                 // later does not change a dialog that has already been created.
@@ -57,9 +69,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(createStickerActivity, "this$0");
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    // A save started by an earlier tap is still running; ignore this tap so the
+                    // sticker is not saved twice.
+                    return;
+                }
                 // Saving runs in a new scope on the main dispatcher, so the click returns at
-                // once.
-                BuildersKt.launch(
+                // once. The job is kept so that later taps can tell whether it has finished.
+                this.saveJob = BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveStickerCoroutine(
